The race tests only ever move one player's runner at a time. Nothing checks that one player's presses leave the other runner's position and frame alone. Nothing checks that each player keeps their own left/right turn when both press at once. Nothing plays a race in which both runners move. The out-of-turn checks also test position only, although the helper's comment says that frames must stay put too.

The tests should cover both players racing together and confirm that each runner is independent. A shared turn or a frame that changes on a rejected press should fail a test.

Today the single-runner coverage goes through assertRunnerSteps. It starts a race, reads the before/after widths of one runner, and presses the right shoe first, which is out of turn. Then it presses left, left again (out of turn) and right. After each accepted step it checks the widths and the frame. After each rejected press it checks only assertArrayEquals on the widths. Its own comment says that out-of-turn presses "change neither position nor frame", but the frame half of that is never asserted. An activity that advanced the runner image on a rejected press would pass. For player 1 that means showing bat_2 after the opening right-shoe press while the widths stay the same.

The second gap is the other runner. assertRunnerSteps is called once per player, and it never looks at the other player's spaceBefore, spaceAfter or runner background. If a press on player 1's shoe also moved runner 2, or swapped its frame, every current test would still pass. The race tests also never combine the players in a meaningful way. player2AheadWinsTheRace presses player 1's left shoe once and then runs player 2 alone, so it does show that player 2's first left is accepted right after player 1's left. It does not show that turns are tracked per player beyond that first press.

Consider an activity that keeps a single "last shoe pressed" for both players. After left1, left2 and right1, a shared state holds "right". A following press of player 2's left shoe would then be accepted, although player 2's own last step was a left. No current test reaches that sequence. I want one test that does.

I tighten assertRunnerSteps first, rather than write separate copies for each player. Both existing callers already pass the runner's ids, so I extend the signature with the other runner's before, after and runner ids, placed just before the varargs frames. The two callers are the only uses, in this file, and they take the mirrored ids: player 1 passes the runner2 set and player 2 passes the runner1 set. At the start the helper records the other runner's widths and its current frame. After every press, accepted or not, it asserts that the other runner still matches them.

To keep this readable I add a small assertStill helper next to assertStep. It takes the expected widths, the expected frame and the ids, and asserts both the widths and the frame resource. It replaces the bare width checks on the rejected presses. The first rejected press must leave frames[0] showing and the second must leave frames[1], which closes the frame gap the comment already promised. The same helper also checks the other runner after each of the four presses.

I considered checking the other runner only once at the end of the sequence. That would miss a press that moves the other runner and a later press that moves it back, and it would not say which press misbehaved. Checking after every press costs one line per step.

Next comes a test in which both players press in turn order. It starts a race and records both runners' widths. It presses left1 and left2 and uses assertStep to confirm that both runners moved, since each left is its own player's first step. Then it presses right1 and asserts that runner 1 stepped while runner 2 stayed. Then it presses left2. Player 2's own last step was a left, so this press must move neither runner, whatever player 1 did just before. Finally right2 is accepted and runner 1 stays where it is. After two accepted steps each, runner 1 must show bat_3 and runner 2 zombie_3, which matches the third frame the per-player helper already expects after two steps.

The second new test is a full race with both players running. Each round, player 1 steps first with its own alternating left/right, followed by player 2 if player 2's left shoe is still clickable. Separate counters drive each player's alternation, so neither player ever presses out of turn. The loop ends when player 1's left shoe is no longer clickable. I keep the same 1000-step cap idea as runToFinish, so a race that never ends fails instead of hanging. I count steps per player. If player 1's last step ends the race, the shoes of player 2 are no longer clickable, so player 2 has exactly one step fewer.

That test rests on an assumption I cannot derive from these lines alone. Both tracks are probably the same length with the same step size, so that the runner who steps first in every round arrives first. If runner 2 needed fewer steps, player 2 would finish first and the counts would come out equal. The test would then fail on the count assertion, which is the loud outcome I want, not a silent pass. After the loop I reuse assertFinish with runner 1 as the winner and "winner_zombie.mp3", the same sound the single-runner player-1 win expects. That also re-checks the labels, the colours, the zero trailing space, the dead shoes and the unchanged sound.

I do not assert the loser's spaceBefore width against its start. The finish also sets the loser's spaceAfter to zero, according to assertFinish, so the finish may touch the loser's layout in other ways as well. Comparing widths across that moment would test something I have no basis for. The step count shows that player 2 really ran, and assertFinish covers the finished state.

Here are two concrete inputs. Under the present lines, player1StepsOnLeftThenRightShoeOnly passes against an activity whose rejected right-shoe press switches runner 1 to bat_2. Under the new lines, assertStill expects bat_1 at that point and fails. Under the present lines, the press sequence left1, left2, right1, left2 is never issued. With the new test, a shared-turn activity would already reject the first left2 and leave spaceBeforeRunner2 unchanged, so the assertStep for runner 2 fails.

None of these changes alter the setup hook or runToFinish. The existing tests still call assertRunnerSteps with the same frames, plus three more ids. The class comment at the top describes how tests press shoes and read positions, so I extend it with one sentence: runners are checked alone and together, and each press is checked against the runner it should not touch. That keeps the header honest.

For edge cases, the new turn test must press only shoes that are clickable after the countdown. All four are, as startRace waits for that. press asserts clickability even for out-of-turn presses, and that is correct here, because an out-of-turn shoe stays clickable and is simply ignored. In the race loop, player 2's press is guarded by its own clickability check. Once player 1 finishes, assertFinish expects every shoe to be unclickable, so the guard keeps press from failing on a dead shoe.

@@ -5,7 +5,8 @@
  * its apk offset, so assertPlaying can match the current player to a named asset. Most tests press
  * start through startRace or startAndHearIntro, which poll the main looper with advanceUntil. They
  * then press shoes with press, which fails unless the shoe is clickable, and read runner positions
- * as minimum widths through widths.
+ * as minimum widths through widths. Runners are checked alone and racing together, and every press
+ * is also checked against the runner it must leave untouched.
  */
 package com.beltetor.zombiesvswitches;
 
@@ -129,6 +130,7 @@
     public void player1StepsOnLeftThenRightShoeOnly() throws Exception {
         assertRunnerSteps(R.id.shoesImageLeftPlayer1, R.id.shoesImageRightPlayer1,
                 R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1, R.id.runner1,
+                R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2, R.id.runner2,
                 R.drawable.bat_1, R.drawable.bat_2, R.drawable.bat_3);
     }
 
@@ -136,6 +138,7 @@
     public void player2StepsOnLeftThenRightShoeOnly() throws Exception {
         assertRunnerSteps(R.id.shoesImageLeftPlayer2, R.id.shoesImageRightPlayer2,
                 R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2, R.id.runner2,
+                R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1, R.id.runner1,
                 R.drawable.zombie_1, R.drawable.zombie_2, R.drawable.zombie_3);
     }
 
@@ -156,6 +159,54 @@
         press(R.id.shoesImageLeftPlayer1);
         runToFinish(R.id.shoesImageLeftPlayer2, R.id.shoesImageRightPlayer2);
         assertFinish(R.id.spaceBeforeRunner2, R.id.spaceBeforeRunner1, "winner_bat.mp3");
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnTurnWhenBothPress() throws Exception {
+        startRace();
+        int[] runner1 = widths(R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1);
+        int[] runner2 = widths(R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2);
+        // Both left shoes: each is the first step of its own player, so both runners move.
+        press(R.id.shoesImageLeftPlayer1);
+        press(R.id.shoesImageLeftPlayer2);
+        runner1 = assertStep(runner1, R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1);
+        runner2 = assertStep(runner2, R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2);
+        // Player 2's left shoe was pressed last, yet player 1's right shoe is in turn.
+        press(R.id.shoesImageRightPlayer1);
+        runner1 = assertStep(runner1, R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1);
+        assertArrayEquals(runner2, widths(R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2));
+        // Player 1's right shoe was pressed last, yet player 2's left shoe is out of turn: player
+        // 2's own last step was left.
+        press(R.id.shoesImageLeftPlayer2);
+        assertArrayEquals(runner1, widths(R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1));
+        assertArrayEquals(runner2, widths(R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2));
+        press(R.id.shoesImageRightPlayer2);
+        assertStep(runner2, R.id.spaceBeforeRunner2, R.id.spaceAfterRunner2);
+        assertArrayEquals(runner1, widths(R.id.spaceBeforeRunner1, R.id.spaceAfterRunner1));
+        // Two accepted steps each: both runners show their third frame.
+        assertEquals(R.drawable.bat_3, frame(R.id.runner1));
+        assertEquals(R.drawable.zombie_3, frame(R.id.runner2));
+    }
+
+    @Test
+    public void whenBothRunThePlayerWhoStepsFirstWins() throws Exception {
+        startRace();
+        int steps1 = 0;
+        int steps2 = 0;
+        // Each round player 1 steps first and player 2 follows while the race is on; the
+        // 1000-step cap fails the test instead of looping forever.
+        while (view(R.id.shoesImageLeftPlayer1).isClickable()) {
+            assertTrue(steps1 < 1000);
+            press(steps1 % 2 == 0 ? R.id.shoesImageLeftPlayer1 : R.id.shoesImageRightPlayer1);
+            steps1++;
+            if (view(R.id.shoesImageLeftPlayer2).isClickable()) {
+                press(steps2 % 2 == 0 ? R.id.shoesImageLeftPlayer2 : R.id.shoesImageRightPlayer2);
+                steps2++;
+            }
+        }
+        // Player 2 kept pace until player 1's last step ended the race.
+        assertEquals(steps1 - 1, steps2);
+        assertFinish(R.id.spaceBeforeRunner1, R.id.spaceBeforeRunner2, "winner_zombie.mp3");
     }
 
     @Test
@@ -276,23 +327,31 @@
 
     /**
      * Steps must alternate, left shoe first; out-of-turn presses change neither position nor
-     * frame, and each accepted step shows the next of the given frames.
+     * frame, and each accepted step shows the next of the given frames. The other player's runner
+     * keeps its position and frame through every press.
      */
     private void assertRunnerSteps(int left, int right, int before, int after, int runner,
+                                   int otherBefore, int otherAfter, int otherRunner,
                                    int... frames) throws Exception {
         startRace();
         int[] widths = widths(before, after);
+        int[] other = widths(otherBefore, otherAfter);
+        int otherFrame = frame(otherRunner);
         assertEquals(frames[0], frame(runner));
         press(right); // right shoe first: out of turn
-        assertArrayEquals(widths, widths(before, after));
+        assertStill(widths, frames[0], before, after, runner);
+        assertStill(other, otherFrame, otherBefore, otherAfter, otherRunner);
         press(left);
         widths = assertStep(widths, before, after);
         assertEquals(frames[1], frame(runner));
+        assertStill(other, otherFrame, otherBefore, otherAfter, otherRunner);
         press(left); // left twice: out of turn
-        assertArrayEquals(widths, widths(before, after));
+        assertStill(widths, frames[1], before, after, runner);
+        assertStill(other, otherFrame, otherBefore, otherAfter, otherRunner);
         press(right);
         assertStep(widths, before, after);
         assertEquals(frames[2], frame(runner));
+        assertStill(other, otherFrame, otherBefore, otherAfter, otherRunner);
     }
 
     /**
@@ -304,6 +363,12 @@
         assertTrue(now[0] > was[0]);
         assertTrue(now[1] < was[1]);
         return now;
+    }
+
+    /** A runner that must not react to a press: its position and its frame are as they were. */
+    private void assertStill(int[] was, int frame, int before, int after, int runner) {
+        assertArrayEquals(was, widths(before, after));
+        assertEquals(frame, frame(runner));
     }
 
     private void runToFinish(int left, int right) {
